The level icon can be given a border width, but its colour cannot be chosen: it is always the text colour at the moment the size is set. Changing the text colour afterwards leaves the old border colour behind, and the border disappears while the icon is pressed. Let callers give the border a colour of its own, and let them go back to the default. Without one, the border should keep matching the text colour when that changes. Either way it should stay while pressed. Icons with a border width of 0 must look as they do today.

The border is configured in exactly one place today. setSizeInfo calls mNormal.setStroke with the converted border width and getCurrentTextColor(), then rebuilds the background. Three things follow from that single line. The colour is whatever the text colour happens to be at that instant, there is no way to ask for another one, and mPressed never receives a stroke at all. The border argument is therefore only half an option: a caller can say how thick the border is but not what it looks like, and the border vanishes as soon as a finger is down.

Take a white-text icon given a border of 2 dp. Under the present lines mNormal gets a white 2 dp stroke and mPressed gets none, so pressing the icon makes the outline blink out. If the caller then switches the text to black, the text turns black and the outline stays white until setSizeInfo happens to run again. With the new lines both shapes carry the white stroke, and the switch to black recolours both. If the caller has chosen red for the border, it is red in both states and the text change does not affect it.

To make that work, the view has to remember what it was told. I keep the border width in pixels in mBorderWidth and the chosen colour in mBorderColor, and put the stroke calls in one helper, updateBorder, that applies them to both shapes. The colour is an Integer where null means "use the text colour". A sentinel int would be wrong here, because every int is a legal colour, including 0 for fully transparent. Null also gives callers a way back to the default, which matters if the same view is reused for a different row in a list.

An extra colour parameter on setSizeInfo would be the obvious alternative. I prefer a separate setter: colours already have their own setter in setColors, and TeacherModeUtils calls setSizeInfo with five arguments, which has to keep compiling. A separate setter also means the border colour can be given before or after the size. Given first, it is simply stored and a stroke of width 0 is set, which draws nothing; setSizeInfo then applies the real width with the stored colour.

Following the text colour means overriding setTextColor. TextView has two forms, one taking an int and one taking a ColorStateList, and as far as I know neither delegates to the other, so both need it. There is a trap: TextView's own constructor can call setTextColor before this class's field initialisers have run, when mNormal and mPressed are still null. Checking mBorderWidth > 0 before calling updateBorder covers this, since the field is still 0 at that point. The same check is right on its own terms, because without a border there is nothing to recolour.

I do not want updateBorder to go through updateBackground. That method wraps the shapes in new InsetDrawables and calls setBackground, and a background that reports padding replaces the view's padding. Doing that on every text colour change could quietly undo padding set by a caller. The stroke can be changed on the existing shapes, so updateBorder sets it and calls invalidate(). setSizeInfo still rebuilds the background itself, because the inset changes there.

Callers in TeacherModeUtils pass 0 as the border, so they keep drawing no outline in either state. setSizeInfo must still call updateBorder unconditionally, so that going from a border of 2 back to 0 clears the stroke on both shapes. The one difference an existing caller could notice is for a non-zero border: it now also appears while pressed and follows later text colour changes, which is what is being asked for.

One limit remains. If the text colour is a ColorStateList with a separate pressed colour, the default border uses getCurrentTextColor() at the time it is applied, for both shapes. It does not switch colour during the press. A caller who cares can set the border colour explicitly, so I leave that alone.

A test should draw the view in normal and pressed states and check the outline pixels: with a 2 dp border and no chosen colour, after a later setTextColor in each form, with a chosen colour followed by a text colour change, and after resetting to null. It should also confirm that a border of 0 draws no outline, and that constructing the view with a text colour in its attributes does not throw.

@@ -1,6 +1,7 @@
 package com.telsarex.onyourown._legacy.framework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -12,12 +13,15 @@
 /**
  * Level icon: its text centred on a solid shape (rounded, or a circle after makeCircle(true)) in a
  * normal and a pressed colour, sized in dp by setSizeInfo, drawn half transparent when faded.
+ * Its border, if any, has the text colour unless setBorderColor gives it another.
  * Written from its callers (TeacherModeUtils.updateLevelIconView and the teacher and report lists).
  */
 public class CustomButtonView extends TextView {
 	private final GradientDrawable mNormal = new GradientDrawable();
 	private final GradientDrawable mPressed = new GradientDrawable();
 	private int mWidth = -1, mHeight = -1, mInset;
+	private int mBorderWidth;
+	private Integer mBorderColor; // null while the border follows the text colour
 
 	public CustomButtonView(Context context) {
 		this(context, null);
@@ -33,7 +37,8 @@
 		mWidth = OyoUtils.getPixelsFromDp(width);
 		mHeight = OyoUtils.getPixelsFromDp(height);
 		mInset = Math.max(0, Math.min(mWidth - OyoUtils.getPixelsFromDp(innerWidth), mHeight - OyoUtils.getPixelsFromDp(innerHeight)) / 2);
-		mNormal.setStroke(OyoUtils.getPixelsFromDp(border), getCurrentTextColor());
+		mBorderWidth = OyoUtils.getPixelsFromDp(border);
+		updateBorder();
 		updateBackground();
 		requestLayout();
 	}
@@ -42,6 +47,12 @@
 		mNormal.setColor(normalColor);
 		mPressed.setColor(pressedColor);
 		updateBackground();
+	}
+
+	/** Colour of the border whose width setSizeInfo gives, or null to follow the text colour. */
+	public void setBorderColor(Integer borderColor) {
+		mBorderColor = borderColor;
+		updateBorder();
 	}
 
 	public void setFaded(boolean faded) {
@@ -56,11 +67,37 @@
 		updateBackground();
 	}
 
+	/** Changes the shapes in place: a new background could reset the view's padding. */
+	private void updateBorder() {
+		int color = mBorderColor != null ? mBorderColor : getCurrentTextColor();
+		mNormal.setStroke(mBorderWidth, color);
+		mPressed.setStroke(mBorderWidth, color);
+		invalidate();
+	}
+
 	private void updateBackground() {
 		StateListDrawable states = new StateListDrawable();
 		states.addState(new int[]{android.R.attr.state_pressed}, new InsetDrawable(mPressed, mInset));
 		states.addState(new int[]{}, new InsetDrawable(mNormal, mInset));
 		setBackground(states);
+	}
+
+	@Override
+	public void setTextColor(int color) {
+		super.setTextColor(color);
+		// the width is still 0 when TextView's constructor calls this, before the shapes exist
+		if (mBorderWidth > 0) {
+			updateBorder();
+		}
+	}
+
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		super.setTextColor(colors);
+		// see setTextColor(int)
+		if (mBorderWidth > 0) {
+			updateBorder();
+		}
 	}
 
 	@Override
